Deep links that carry their identifier as the final path segment, such as .../reserve/X, .../promotions/42, .../timetable/1234 or .../notificationInbox/55, open nothing today, because the identifier is taken for the route name. These links should open the same destination as their query-parameter form, with the same identifier. If a link carries both, the query parameter should win. Links whose last segment already names a known route must keep their current result, and every other unknown path must still not navigate. This lets people who write campaigns and notifications use the common path-style form.

The resolver chooses a destination by looking at one string, `path`, which is `lastPathSegment` of the parsed URL. Every branch then asks whether that string contains some keyword. This works when the link ends in the route name and everything else sits in the query, as in .../app/reserve?reserveToken=X.

It does not work when the identifier is itself a path segment. For .../app/reserve/R1 the value of `path` is "R1". The word "reserve" is in the URL, but no branch ever sees it, so the call reaches the final `return null`. The same happens to .../promotions/42, .../timetable/1234 and .../notificationInbox/55. The caller gets null, which is also what it gets for a link that means nothing at all.

Four branches read one identifier that says which item to show: promotions reads `id`, reserve reads `reserveToken`, timetable reads `bus_stop`, and the inbox reads `notificationId`. These are the routes where a trailing path segment has an obvious meaning, so I limit the new form to them. The `zone` parameter of the timetable link is a second, optional value, and it stays in the query.

The first question is how to recognise the new form. I could test the whole path rather than the last segment, but then any parent directory with a matching word would start to navigate, and the order of the branches would decide between several matches. That changes too many links. I prefer to keep a single route string and only choose more carefully which segment supplies it.

The rule I settle on has two steps. If the last segment contains any keyword that a branch tests for, that segment is the route, exactly as now. Only otherwise do I look at the segment before it, and if that is one of the four identifier routes, it becomes the route and the last segment becomes the identifier. When neither step applies, the last segment is still the route, and it ends in null as before.

The first step needs a list of the keywords, which duplicates the strings in the branches. I accept that because the alternative is worse: running the branches once on the last segment and again on its parent would mean restructuring a suspending function whose branches have side effects. If somebody adds a branch and forgets the list, the only links affected are those where the new keyword directly follows one of the four identifier routes. A comment on the list says that it must contain every keyword.

I compare the parent segment for equality and do not use `contains`. The loose match on the last segment is existing behaviour that I have to keep, but there is no reason to extend it to a new form. With equality, .../reserve/R1 is accepted and .../my-reserve-help/R1 is not, so an unrelated page does not turn its last segment into a token.

Giving the last segment priority has one cost. An identifier that happens to contain a keyword, for example a token "abvtc1", still matches the `vtc` keyword and is routed by it, just as it is today. Reversing the priority would fix that token, but it would also change links such as .../promotions/wallet, which open the wallet now. I keep existing results, and anyone with such a token can still use the query form.

When both forms are present, the query parameter wins. It is the explicit, named value, and it makes a link like .../reserve/details?reserveToken=X useful: "details" would otherwise be taken as a token, whereas X is clearly the one that is meant. A link whose last segment is the route itself has no trailing identifier, so .../promotions without `id` still opens the list and .../reserve without a token still returns null.

To keep this in one place, a small private class holds the URI, the chosen route and the trailing identifier, and offers one method that reads a named query parameter and falls back to the trailing identifier. Each of the four branches then changes only the expression that supplies its identifier. The missing-value handling stays beside it, so reserve and timetable still return null without one, and promotions still treats it as optional.

As a worked example, take .../app/promotions/42 with the promotion feature enabled. At present `path` is "42", no keyword matches, and the result is null. Under the new rule "42" contains no keyword, its parent equals "promotions", so `path` is "promotions" and `promotionId` is "42". With the feature disabled, the branch is skipped, the word "promotions" matches no later keyword, and the result is null, the same as for the query form. For .../app/reserve?reserveToken=X the last segment is "reserve", it matches a keyword, and the token is X both before and after.

Very short paths need a check as well. A URL without path segments still has a null `lastPathSegment`, and the helper returns null for it, so `resolve` returns null before the first branch. A path with a single segment has no parent, and `getOrNull` gives null for the index -1, so that case falls through to the last segment as the route. Path segments are delivered decoded by `Uri`, as query values are, so an escaped character in a token does not need separate treatment.

The signature of `resolve` does not change. `MainActivity` constructs the resolver, and the constructor needs nothing new either, since the lookup is a private function over the URI. The comments do have to change: the header says that only the last path segment is tested, and the documentation of `resolve` says that routing uses only the last segment. Both would be false, as would the branch comments that speak of a missing parameter alone.

Tests should pin down each of the four routes in path form against its query form, expecting equal commands for the same identifier. They should also cover the query parameter winning over a trailing segment, .../promotions/wallet still opening the wallet, .../unknown/42 returning null, and .../my-reserve-help/R1 returning null. A timetable link with its stop in the path and its `zone` in the query is worth one more case, because it mixes both forms.

@@ -1,6 +1,8 @@
 /*
- * Turns a deep-link URL into a navigation command, or null when the app should not navigate. Only
- * the URI's last path segment is tested, by case-sensitive substring checks in a fixed order. The
+ * Turns a deep-link URL into a navigation command, or null when the app should not navigate. The
+ * route is normally the URI's last path segment. When that segment names no known route and follows
+ * one that takes an id, as in .../reserve/X, the earlier segment is the route and the last one is
+ * the id. The route is tested by case-sensitive substring checks in a fixed order. The
  * first branch that returns decides the result; the feature-gated branches fall through to later
  * checks when their feature is off. Several branches suspend on injected lookups and write objects
  * into resultStore.entries under string keys that the destination screen reads after navigating.
@@ -57,8 +59,12 @@
     private val selectZoneUseCase: ZoneSelector,
 ) {
     /**
-     * Query parameters are read from the full urlString, while routing uses only the last segment,
+     * Query parameters are read from the full urlString, while routing uses a single path segment,
      * so a link like .../app/reserve?reserveToken=X routes on "reserve" and reads X.
+     *
+     * The promotions, reserve, timetable and notificationInbox routes also accept their id as the
+     * segment after the route, so .../app/reserve/X gives the same result. If a link carries both,
+     * the query parameter wins.
      */
     suspend fun resolve(
         urlString: String,
@@ -67,7 +73,8 @@
     ): NavCommandWithArgs? {
         // A URL with no path segments has a null lastPathSegment and resolves to null before any
         // branch runs.
-        val path = Uri.parse(urlString).lastPathSegment ?: return null
+        val target = findTarget(Uri.parse(urlString)) ?: return null
+        val path = target.route
 
         if (path.contains("wallet")) {
             return NavCommandWithArgs(NavRoute.DialogRoute.wallet)
@@ -122,8 +129,9 @@
             return NavCommandWithArgs(NavRoute.ScreenRoute.lottery)
         }
         if (path.contains("promotions") && enabledFeatures.any { it is Feature.ItemType.PromotionItemType }) {
-            // Without an id parameter the promotions screen opens with an empty optional-args map.
-            val promotionId: String? = Uri.parse(urlString).getQueryParameter("id")
+            // Without an id in the query or the path, the promotions screen opens with an empty
+            // optional-args map.
+            val promotionId: String? = target.idFor("id")
             return NavCommandWithArgs(
                 NavRoute.ScreenRoute.packsAndPromotions,
                 listOf(true),
@@ -179,10 +187,9 @@
         }
 
         if (path.contains("reserve")) {
-            // A missing reserveToken returns null before the notification handler or any lookup
-            // runs.
-            val reserveToken: String = Uri.parse(urlString).getQueryParameter("reserveToken")
-                ?: return null
+            // A token missing from both the query and the path returns null before the notification
+            // handler or any lookup runs.
+            val reserveToken: String = target.idFor("reserveToken") ?: return null
 
             // Runs before the lookup, so it happens even if the reserve cannot be found
             // afterwards.
@@ -269,8 +276,9 @@
         }
 
         if (path.contains("timetable")) {
-            // bus_stop is required and a missing value returns null; zone is optional.
-            val busStopId: String = Uri.parse(urlString).getQueryParameter("bus_stop") ?: return null
+            // The stop id is required, as bus_stop or as the segment after the route, and a missing
+            // value returns null; zone is optional and is read only from the query.
+            val busStopId: String = target.idFor("bus_stop") ?: return null
             val zoneId: String? = Uri.parse(urlString).getQueryParameter("zone")
 
             // Selecting the zone is a side effect that happens before the stop lookup. If no zone
@@ -294,8 +302,7 @@
         // The match is case-sensitive, so a segment written as "notificationinbox" does not match
         // here.
         if (path.contains("notificationInbox")) {
-            val notificationId: String? =
-                Uri.parse(urlString).getQueryParameter("notificationId")
+            val notificationId: String? = target.idFor("notificationId")
             // With notificationId the inbox receives it as an optional argument; without it the
             // inbox opens with no arguments.
             return if (notificationId != null) {
@@ -341,4 +348,77 @@
         return null
     }
 
+    /**
+     * Chooses the path segment that resolve routes on, or null when the URI has no path segments.
+     */
+    private fun findTarget(uri: Uri): LinkTarget? {
+        val lastSegment = uri.lastPathSegment ?: return null
+
+        // A last segment that matches a route always wins, so .../promotions/wallet opens the
+        // wallet and does not look for a promotion called "wallet".
+        if (ROUTE_KEYWORDS.any { lastSegment.contains(it) }) {
+            return LinkTarget(uri, route = lastSegment, trailingId = null)
+        }
+
+        // The parent segment must equal the route name. A substring match here would turn the last
+        // segment of unrelated pages into an id.
+        val segments = uri.pathSegments
+        val parentSegment = segments.getOrNull(segments.size - 2)
+        return if (parentSegment != null && parentSegment in ID_ROUTES) {
+            LinkTarget(uri, route = parentSegment, trailingId = lastSegment)
+        } else {
+            LinkTarget(uri, route = lastSegment, trailingId = null)
+        }
+    }
+
+    /**
+     * The segment to route on, together with the id that followed it in the path, if there was one.
+     */
+    private class LinkTarget(
+        private val uri: Uri,
+        val route: String,
+        private val trailingId: String?
+    ) {
+        /**
+         * Reads the id from the named query parameter, or from the path when the link does not
+         * have that parameter.
+         */
+        fun idFor(queryParameter: String): String? =
+            uri.getQueryParameter(queryParameter) ?: trailingId
+    }
+
+    private companion object {
+        /** Routes that accept their id as the path segment after the route name. */
+        val ID_ROUTES = setOf(
+            "promotions",
+            "reserve",
+            "timetable",
+            "notificationInbox"
+        )
+
+        /**
+         * Every substring that a branch of resolve tests for, including the feature-gated ones. A
+         * new branch needs its keyword here too, or its segment can be mistaken for an id.
+         */
+        val ROUTE_KEYWORDS = listOf(
+            "wallet",
+            "favorites",
+            "vehicles",
+            "airport-shuttle",
+            "service-updates",
+            "vtc",
+            "on_demand",
+            "travel_card",
+            "ferry",
+            "lottery",
+            "promotions",
+            "tickets",
+            "loyalty",
+            "reserve",
+            "timetable",
+            "notificationInbox",
+            "transactionHistory"
+        )
+    }
+
 }
